When a later page of available coupons can't be fetched, the screen handles it badly. A request error puts the error screen over a list that already has coupons in it. A refused reply leaves the footer spinner turning although nothing is loading. Coupons already loaded should stay on screen after either kind of failure, and the footer should say that loading failed and let the user tap it to ask again. Scrolling to the end should still ask again too. If the view is rebuilt with coupons already loaded, its footer should match the list. First-page failures should look as they do now.

The two failure callbacks treat a half-loaded list in different ways, and neither suits it. onError calls completeRequest and then showError with the code, whatever the list holds. onFailed shows the empty image if getCurrentPage is 1, and otherwise only calls completeRequest. Neither one records that a page is missing, so the footer has no way to tell a failed page from a page that hasn't been asked for yet.

That gap shows in updateFooter. It has two outcomes: when totalCount equals the size of coupons, the spinner goes away and showNoMore marks the end; in every other case the spinner is visible. A failed page falls into the second case. The spinner then promises progress that isn't happening, and the only way forward is to scroll until the listener's condition passes again, which nothing on the screen suggests.

Take a total of 25 with 20 coupons loaded, and let the next request end in onError. Today completeRequest runs, 25 differs from 20 so the spinner is the footer's outcome, and then showError is called over a list of 20 good rows. With the new lines, the list counts as partly loaded, nextPageFailed becomes true, showError is skipped, and the footer hides its usual content and shows the retry message instead.

With the same 25 and 20, let the reply be refused so that onFailed runs. If getCurrentPage gives 2, the present code shows no empty image and the spinner simply stays. If it gives 1, because the page number only moves on a good reply, the empty image is requested although 20 coupons are there. I don't want to rest on which of those PagingProcess does, so the new check looks at the rows themselves and gives the retry footer in both cases.

A failure on the very first page must not change. There coupons is empty and totalCount is 0, so isPartlyLoaded returns false, nextPageFailed stays false, and onError goes on to showError in the same order as now. onFailed still asks for the empty image when the current page is 1. A full-screen message is right there, since there are no rows to protect.

I also leave the complete list alone. If 5 of 5 coupons are held and some request still fails, offering a retry for a next page would make no sense, because there is no next page. That is why isPartlyLoaded requires both a non-empty list and a size that differs from totalCount. It uses the same equality as updateFooter, so the two can't disagree about where the end is.

For the retry itself, I want one path for asking for the next page, used by both the scroll listener and the tap. loadNextPage takes over the nextPageRequest call with the same fresh, empty map from createParams. If the footer is showing the failure, it first clears the flag and puts the spinner back, so the user sees the tap take effect. Doing that before the request matters: if the request fails at once, the callback's footer state is the last one written.

The scroll condition stays as it is. Stopping with lastVisible equal to the adapter's count still asks for a page, so a user who never notices the message can scroll and recover as before. When the flag is false, loadNextPage doesn't touch the footer at all. That keeps the spinner from reappearing beside the no-more marker when someone scrolls at the end of a complete list.

The message needs somewhere to live. The inflated footer_coupon layout is known here only through its coupon_progress id, and adding a child to a parent of unknown type could put the text in an odd place. I therefore stack the inflated layout and a TextView in a vertical LinearLayout and hand that to addFootView. While the text is hidden, the stack takes its size from the inflated layout alone, so the normal footer should look the same. Lookups by id from the outer view still reach the spinner.

On failure I hide the whole inflated part, not just the spinner, because it may hold other text that makes no sense next to a failure message. Every other state makes it visible again through setRetryVisible(false). The end branch does this before it calls showNoMore, in case that marker belongs to the inflated layout. WrapRecyclerView's finishLoading and showNoMore probably find their views by id or act on the footer as a whole; that is worth checking, since a cast to a specific root type would be the one thing the extra layer could upset.

A Toast would be a smaller change, but it vanishes after a moment and leaves the spinner telling the same untruth. Retrying automatically is the other option, and it could repeat requests without end on a dead connection. A tap in the place where the missing page would appear is clear, and it costs nothing until the user wants it.

The footer is built in initView, which sets the spinner visible each time. If the view is rebuilt while the fragment object lives on, the coupons field still holds its rows, yet the new footer starts out spinning even when all 25 of 25 are loaded or the last page failed. Once the adapter is set, I call updateFooter if coupons is not empty, so a rebuilt footer shows the end, the retry message or the spinner to match. With an empty list the call is skipped, and the first load starts with the spinner as it does today.

The activity that shows this screen only creates the fragment with its no-argument constructor, so nothing changes for it. The visible differences are that a request error over a partly loaded list no longer brings up the error screen, and that its error code is therefore not passed to showError in that case. The refused-reply path still calls super.onFailed first, so whatever that does remains. The wording sits in a constant in this class, next to the code that uses it.

Tests should pin down the states by their numbers: 20 of 25 followed by onError keeps the rows, shows the message, hides the spinner and never calls showError; the same followed by onFailed shows no empty image even when the current page is 1. A tap should bring the spinner back and issue exactly one next-page request, and a good reply that completes 25 should end at showNoMore with the message gone. An empty list followed by either failure should behave as it does now, and a view rebuilt at 25 of 25 should open with the end marker.

@@ -4,15 +4,19 @@
  * when scrolling stops with the last visible position equal to the adapter's count. The coupons
  * list is given to both PagingProcess and the adapter. After resultHandler handles each reply, the
  * callback redraws the list and updates the footer, which swaps its spinner for a no-more marker
- * once the list holds as many items as the server's total.
+ * once the list holds as many items as the server's total. If a page fails while only part of the
+ * list is loaded, the rows stay and the footer shows a message that asks for the page again on tap.
  */
 package com.zalvafen.vhealth.ui.fragments.coupon;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elnoro.activity.R;
 import com.zalvafen.vhealth.business.network.request.ResponseCallback;
@@ -51,6 +55,19 @@
      * Total item count from the latest page counter. It stays 0 until a successful reply arrives.
      */
     private int totalCount = 0;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 12;
+    /**
+     * The inflated footer layout, which holds the progress bar. Hidden while retryView is shown.
+     */
+    private View footerContent;
+    //加载失败时的重试提示
+    private TextView retryView;
+    /**
+     * True from the failure of a page on a partly loaded list until the next page is asked for
+     * again.
+     */
+    private boolean nextPageFailed = false;
 
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -63,8 +80,7 @@
             // last item is on screen. For example, with 10 coupons the check passes once position
             // 10 is visible.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible == adapter.getItemCount()) {
-                // createParams returns a new empty map each time, so no extra filters are sent.
-                pagingProcess.nextPageRequest(createParams());
+                loadNextPage();
             }
         }
 
@@ -99,8 +115,13 @@
             if (CouponAvailableFragment.this.isViewDestroyed()) {
                 return;
             }
+            // The error screen would cover coupons that are already loaded, so a partly loaded
+            // list reports the failure in its footer instead.
+            nextPageFailed = isPartlyLoaded();
             completeRequest();
-            CouponAvailableFragment.this.showError(errorCode);
+            if (!nextPageFailed) {
+                CouponAvailableFragment.this.showError(errorCode);
+            }
         }
 
         @Override
@@ -109,9 +130,10 @@
             if (CouponAvailableFragment.this.isViewDestroyed()) {
                 return;
             }
-            // Shows the empty image only when the first page fails. A failure on a later page
-            // leaves the rows already shown.
-            if (pagingProcess.getCurrentPage() == 1) {
+            // Shows the empty image only when the first page fails. A partly loaded list keeps
+            // its rows and offers a retry in the footer.
+            nextPageFailed = isPartlyLoaded();
+            if (!nextPageFailed && pagingProcess.getCurrentPage() == 1) {
                 CouponAvailableFragment.this.showEmptyView(null, R.mipmap.img_empty_coupon);
             }
             completeRequest();
@@ -141,11 +163,7 @@
 
     @Override
     public void initView(View view) {
-        View footView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_coupon, null);
-        progressBar = (ProgressBar) footView.findViewById(R.id.coupon_progress);
-        // progressBar has to be taken from the footer before this call, because setProgressVisible
-        // uses it directly.
-        setProgressVisible(true);
+        View footView = createFooter();
         adapter = new CouponListAdapter(getActivity());
         adapter.setCouponInfoList(coupons, false);
 
@@ -159,6 +177,11 @@
 
         recyclerView.addFootView(footView);
         recyclerView.setAdapter(adapter);
+        // A rebuilt view can start with coupons already loaded, and no request follows that would
+        // bring its new footer up to date.
+        if (!coupons.isEmpty()) {
+            updateFooter();
+        }
     }
 
     @Override
@@ -204,14 +227,75 @@
 
     private void updateFooter() {
         recyclerView.finishLoading();
-        // Example: with totalCount 25 and 20 coupons loaded, the spinner stays visible. At 25 of
-        // 25 it hides and showNoMore marks the end. An empty result (0 of 0) also takes the end
-        // branch.
+        // Example: with totalCount 25 and 20 coupons loaded, the spinner stays visible, or the
+        // retry message replaces it if the last page failed. At 25 of 25 both hide and showNoMore
+        // marks the end. An empty result (0 of 0) also takes the end branch.
         if (totalCount == coupons.size()) {
+            setRetryVisible(false);
             setProgressVisible(false);
             recyclerView.showNoMore();
         } else {
+            setRetryVisible(nextPageFailed);
+            setProgressVisible(!nextPageFailed);
+        }
+    }
+
+    /**
+     * 创建列表底部视图：进度布局与重试提示
+     */
+    private View createFooter() {
+        footerContent = LayoutInflater.from(getActivity()).inflate(R.layout.footer_coupon, null);
+        progressBar = (ProgressBar) footerContent.findViewById(R.id.coupon_progress);
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(footerContent);
+        footer.addView(retryView);
+
+        // Both calls use the views assigned above, so they have to come last.
+        setRetryVisible(false);
+        setProgressVisible(true);
+        return footer;
+    }
+
+    /**
+     * 控制重试提示显示与隐藏
+     */
+    private void setRetryVisible(boolean show) {
+        retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        footerContent.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 请求下一页，滚动到底部和点击重试共用
+     */
+    private void loadNextPage() {
+        // Only a failed footer changes here, so the no-more marker is left alone.
+        if (nextPageFailed) {
+            nextPageFailed = false;
+            setRetryVisible(false);
             setProgressVisible(true);
         }
+        // createParams returns a new empty map each time, so no extra filters are sent.
+        pagingProcess.nextPageRequest(createParams());
+    }
+
+    /**
+     * 已有数据但尚未全部加载
+     */
+    private boolean isPartlyLoaded() {
+        return !coupons.isEmpty() && coupons.size() != totalCount;
     }
 }
